Today the helper can only read the identifier of the manager's own subscription, or the slot-less device id. On dual-SIM phones there is no way to ask for the identifier of a particular slot, and no way to collect the identifiers of every slot in one call. Callers have to repeat the version checks themselves. The helper should accept a slot index and return that slot's identifier on every supported Android version, returning nothing where a slot cannot be read. It should also offer a call that returns the identifiers for all of the device's slots.

Right now the class has one public entry point for identifiers, getImei(TelephonyManager). On API 26 and up it calls the platform getImei with no arguments, which gives the identifier of the default slot. Below 26 it asks getSubId for the manager's subscription and turns that into a slot through SlotIndexHelper. It then reads the device id for that slot. If no subscription exists it falls back to the slot-less getDeviceId. In every case the caller gets exactly one identifier, and which slot it belongs to depends on the subscription the manager is bound to.

That leaves a gap on multi-SIM hardware. The platform has per-slot reads: getImei(int) from API 26 and getDeviceId(int) from API 23. The class already wraps the second one in DeviceIdApi23, but only the subscription-driven path uses it. A caller who wants slot 1's identifier, or a list of all of them, has to write its own version ladder. That is exactly the kind of code this class exists to hide.

I want two new public methods. The first is getImei(TelephonyManager, int slotIndex), an overload of the existing name, because it reads the same thing and differs only in who picks the slot. The second is getImeis(TelephonyManager), which returns a String array with one entry per slot. I considered building the per-slot read on top of getSubId and SlotIndexHelper, as the existing method does. That path goes from subscription to slot, though, and here the caller already has the slot. Going through subscriptions would add reflection and the Integer.MAX_VALUE sentinel for nothing. So the overload talks to the platform directly.

The version ladder for the overload runs like this. On 26 and up it calls a new ImeiApi26.getImei(tm, slotIndex), an overload inside the existing nested class with the same annotations. On 23 to 25 it reuses DeviceIdApi23.getDeviceId(tm, slotIndex) unchanged. Below 23 there is no public per-slot read. The only identifier available is the slot-less getDeviceId, which belongs to the single phone the platform exposes. So for slot 0 I return tm.getDeviceId(), and for any other slot I return null. I state this in a short comment beside that branch so nobody reads the null as a failure.

A negative slot index returns null straight away, before any platform call. What the platform does with a negative index is probably not something to rely on, and the return type is already @Nullable, so null is the honest answer. I do not add an upper bound check. The platform is the authority on which slots exist, and an out-of-range index probably yields null from it anyway.

For getImeis I need the slot count. TelephonyManager.getPhoneCount exists from API 23, so I add a PhoneCountApi23 nested class with @RequiresApi(23) and @DoNotInline, matching the shape of SubscriptionIdApi30. I place it right after that class. Below 23 the count is taken as 1, which agrees with the slot-0 fallback in the overload. The method fills the array by calling the new overload for each index from 0 up to count minus 1, so the version logic lives in one place. I mark the result @NonNull because it is never null. A device with no voice capability can report a phone count of 0, and then the caller gets an empty array rather than null. Entries may still be null where a slot cannot be read.

Both new methods carry the same @SuppressLint("MissingPermission") and @RequiresPermission("android.permission.READ_PHONE_STATE") as the existing getImei, because they reach the same protected calls. No new imports are needed: NonNull, Nullable, DoNotInline and RequiresApi are already imported. I also extend the class's header comment so it describes the slot-specific read and the all-slots array, since the comment currently describes only the single-identifier read of getImei(TelephonyManager).

I leave the existing getImei(TelephonyManager) alone. Its results, its subscription lookup and its fallback stay as they are, and getSubId with its sentinel handling is untouched. Existing callers see no difference. Only the new overload and getImeis introduce new behaviour.

Here are two examples. Take a dual-SIM phone on API 28 whose manager is bound to the subscription in slot 0. Today getImei(tm) returns slot 0's identifier, and there is no way through this class to get slot 1's. With the new lines, getImei(tm, 1) goes through the SDK_INT >= 26 branch to tm.getImei(1) and returns slot 1's identifier. getImeis(tm) reads a phone count of 2 and returns an array holding the identifiers for slots 0 and 1. On an API 22 device, getImei(tm, 0) returns tm.getDeviceId(), getImei(tm, 1) returns null, and getImeis(tm) returns a one-element array holding the getDeviceId value.

A test should pin down the version split: on 26 and up the overload delegates to getImei(int), on 23 to 25 it delegates to getDeviceId(int), and below 23 slot 0 maps to getDeviceId() while other slots give null. It should check that a negative index returns null without touching the manager. It should check that getImeis returns an array whose length equals getPhoneCount on 23 and up, or 1 below, including the empty array for a count of 0. Finally, it should confirm that the single-argument getImei still returns what it did before for a manager with and without a subscription.

@@ -4,7 +4,9 @@
  * turns it into a slot index through SlotIndexHelper and reads the device id for that slot. If no
  * subscription is found, it falls back to the slot-less getDeviceId. getSubId reads the public id
  * on API 30 and up, and otherwise calls a hidden getSubId method looked up by reflection and
- * cached in subIdMethod.
+ * cached in subIdMethod. getImei with a slot index reads the identifier of that slot directly,
+ * and getImeis returns one entry per slot reported by the device, null where a slot cannot be
+ * read.
  */
 package telephony;
 
@@ -39,6 +41,35 @@
       return DeviceIdApi23.getDeviceId(tm, SlotIndexHelper.getSlotIndexCompat(subId));
     }
     return tm.getDeviceId();
+  }
+
+  @Nullable
+  @SuppressLint("MissingPermission")
+  @RequiresPermission("android.permission.READ_PHONE_STATE")
+  public static String getImei(@NonNull TelephonyManager tm, int slotIndex) {
+    if (slotIndex < 0) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      return ImeiApi26.getImei(tm, slotIndex);
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return DeviceIdApi23.getDeviceId(tm, slotIndex);
+    }
+    // Before API 23 there is no per-slot read; the slot-less id belongs to the only slot, 0.
+    return slotIndex == 0 ? tm.getDeviceId() : null;
+  }
+
+  @NonNull
+  @SuppressLint("MissingPermission")
+  @RequiresPermission("android.permission.READ_PHONE_STATE")
+  public static String[] getImeis(@NonNull TelephonyManager tm) {
+    int count = Build.VERSION.SDK_INT >= 23 ? PhoneCountApi23.getPhoneCount(tm) : 1;
+    String[] imeis = new String[count];
+    for (int i = 0; i < count; i++) {
+      imeis[i] = getImei(tm, i);
+    }
+    return imeis;
   }
 
   @SuppressLint("SoonBlockedPrivateApi")
@@ -77,6 +108,14 @@
     }
   }
 
+  @RequiresApi(23)
+  public static class PhoneCountApi23 {
+    @DoNotInline
+    public static int getPhoneCount(TelephonyManager tm) {
+      return tm.getPhoneCount();
+    }
+  }
+
   @RequiresApi(26)
   public static class ImeiApi26 {
     @Nullable
@@ -85,6 +124,14 @@
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     public static String getImei(TelephonyManager tm) {
       return tm.getImei();
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    @DoNotInline
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    public static String getImei(TelephonyManager tm, int slotIndex) {
+      return tm.getImei(slotIndex);
     }
   }
 
